In the my-page group list, a row whose end menu has been swiped open keeps that menu open while the user scrolls. The menu closes only when the row is bound again, so an open menu travels up and down the screen and stays tappable after the user has moved on. When the user starts dragging the list, any open row menu should close by itself.

The only thing binding does about an open end menu is the closeMenu call at the end of onBindContent, and its comment says why: a recycled row must not appear with the menu its previous item left open. That covers reuse of a row, not use of the list. While a row stays on screen nothing rebinds it, so its menu stays open however far the list moves. Rows that leave the screen and return without a new bind probably come back open too.

The signal I want is the user beginning to drag, which RecyclerView reports through OnScrollListener as SCROLL_STATE_DRAGGING. I react to that state only. SCROLL_STATE_SETTLING also covers scrolls started by code, and those say nothing about the user having lost interest in the menu. Closing from onScrolled would repeat the walk over the rows for every movement, when once per drag is enough. Swiping a row sideways should not put a vertical list into the dragging state, so opening a menu should not immediately close it; that is worth a check on a device.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than in the constructor. The fragment builds the adapter with its context, its list and mRecyclerView, and that call stays as it is. Tying the listener to attachment means that replacing the adapter on the same list leaves no stale listener behind. Both overrides call super, because the load-more base class may do work of its own there. Closing goes through the children currently in the RecyclerView, since an open menu the user can see has to be on one of them. The base class probably adds a loading row with a different holder, so I check for ViewHolderContent before calling closeMenu instead of casting blindly.

Take ten rows on screen with the menu of the third one open. Today the user drags the list, the state becomes SCROLL_STATE_DRAGGING, nothing here responds, and the third row moves with its menu still showing. With the listener, that same state change walks all ten children and calls closeMenu on each group row, so the third row's menu closes as the drag begins. If the list is scrolled by code and only reaches SCROLL_STATE_SETTLING, the menu stays open exactly as it does now.

The closeMenu call in binding has to stay: a row can be bound to another item without any drag, for instance after the data changes. A test should attach the adapter, open one row's menu, deliver SCROLL_STATE_DRAGGING and expect the menu to close, then deliver SCROLL_STATE_SETTLING with a menu open and expect it to stay. It should also include a child with a foreign holder, which must be passed over without an exception, and confirm that after detaching a drag no longer closes anything.

@@ -37,6 +37,18 @@
    */
   private static final int TYPE_GROUP = 100;
   private OnClickMyPageListener mListener;
+  /**
+   * Closes the open end menus once the user starts to drag the list. Scrolls started by code do
+   * not reach the dragging state and leave the menus alone.
+   */
+  private final RecyclerView.OnScrollListener mCloseMenuOnDrag =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            closeOpenMenus(recyclerView);
+          }
+        }
+      };
 
   /**
    * The listener may be null, in which case onClick skips both the row tap and the menu tap.
@@ -157,6 +169,29 @@
     holderContent.closeMenu();
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(mCloseMenuOnDrag);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(mCloseMenuOnDrag);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Only group rows have an end menu, so children with any other holder are skipped.
+   */
+  private void closeOpenMenus(RecyclerView recyclerView) {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder =
+          recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      if (holder instanceof ViewHolderContent) {
+        ((ViewHolderContent) holder).closeMenu();
+      }
+    }
+  }
+
   /**
    * so sánh ngày
    */
